A news item that arrives without an image cannot be shown in the left-text/right-image card. Binding assumes the bean's image list always has a first entry. An empty image list makes the bind fail with an IndexOutOfBoundsException. A blank first path is handed to the image loader as if it were real. Such items should appear as text-only cards: the title still shows with its read/unread colour, the right image is hidden, and nothing is loaded for it. A recycled card must show its image again when the next item has one.

Today the holder reads the image path with a raw cast of `newsBean.getImages().get(0)`, passes it to `mRightImageView.setImagePath`, and then calls `setImageViews()`. The existing comment already admits that `get(0)` throws on an empty list. Nothing anywhere handles a bean without a picture. The card type is tied to one image, but the feed can still hand it a text-only item. A crash in the middle of a bind is the worst result, because it takes down the whole list and not just one card.

What I want is a text-only variant of this card, chosen per bind by the data. It should not be a separate holder type. Whether an image exists is decided by the bean and can change each time a recycled view is rebound. Adding a new `mType` would push the decision into whatever adapter code picks holders, and that code is outside this class. Handling it here keeps the change inside the holder that owns the layout.

The path decision goes into one small private helper. It returns the first image path, or null when there is no usable one. The list is null or empty. The first element is not a String. Or the string is blank after trimming. `setNewsBean` then records the result in a field, sets the image view to `View.GONE` or `View.VISIBLE`, and calls `setImagePath` only when a path exists. `View` is already imported, so no import changes.

Visibility has to be set on every bind, in both directions. Holders are reused, so a card hidden for one item must turn visible again for the next item that has an image. If I only set `GONE` in the missing case, any reused holder would stay imageless for good.

Hiding the view is not enough by itself. `setImageViews()` probably builds a list through `addImageViews` and asks the loader to fill each entry. If the image view were still added, the loader would try to load whatever path was left over from the previous bind into a view that is gone. So `addImageViews` adds `mRightImageView` only when the current bean has an image. The old comment there says the list always gets exactly one entry. That will no longer be true, so I rewrite it to say one entry or none.

I store the flag as `mRightImageHidden`, not as a "show" flag that starts at true. Java field initialisers run only after the super constructor returns. If the base constructor happened to call `addImageViews`, a show flag would still read false at that moment. A hidden flag that defaults to false gives the same behaviour as today in that window. `mRightImageView` would also still be null then, so such a call is probably not made, but the safer default costs nothing. The existing "runs after setImagePath" comment also needs adjusting, because `setImageViews()` now runs after both the path and the visibility are settled. I add a debug line when the image is hidden, using the same "TextImageHolder" tag the bind already logs with.

Some examples. A bean whose images are ["a.jpg", "b.jpg"] binds exactly as now: the flag stays false, the view is visible, the path is "a.jpg", and only the first path is used. A bean with an empty list currently throws IndexOutOfBoundsException at `get(0)`. Under the new lines the helper returns null, the view becomes GONE, no path is set, the image view is left out of the load list, and the title still gets its text and colour from `DarkModeHelper`. A bean whose first entry is "   " currently hands that blank string to the loader. Now it is treated as missing and the card is text-only.

One caller-visible difference: a first element that is not a String used to end in a ClassCastException, and now it gives a text-only card. I think that is the right outcome for this feature, since that element cannot be an image path either. The constructor's fixed width, height and corner radius stay as they are. They still apply whenever the view is shown. Whether the title widens when the image is gone depends on the layout XML. A horizontal arrangement with weights probably lets it widen on its own, but that still has to be checked against the layout.

A test should bind a holder to a bean with an empty image list and check three things: no exception, the image view is GONE, and `addImageViews` leaves the passed list empty. It should then rebind the same holder to a bean with one image and check that the view is VISIBLE, the path is the new one, and the list has exactly one entry. Blank and null image lists should also each give the hidden state, and the title colour should follow `isRead()` in all of these cases.

@@ -28,6 +28,9 @@
 
     private CardsItemImageView mRightImageView;
     private boolean mDarkMode;
+    // True while the bound bean has no usable image path. It defaults to false, so a card whose
+    // image was never decided behaves as it always has.
+    private boolean mRightImageHidden;
 
     public CardsItemLeftTextRightImageHolder(Context context, View item,
                                              BitmapDisplayManager imageLoader, boolean darkMode,
@@ -51,8 +54,11 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
-        // The only image on this card, so the list gets exactly one entry from this holder.
-        imageViews.add(mRightImageView);
+        // The only image on this card. It is left out while the current bean has no usable path,
+        // so the list gets one entry or none from this holder.
+        if (!mRightImageHidden) {
+            imageViews.add(mRightImageView);
+        }
     }
 
     @Override
@@ -62,10 +68,17 @@
         DebugLogUtil.d("TextImageHolder", newsBean.toString());
         mTitleTextView.setText(newsBean.getTitle());
         fillComBoxView(newsBean);
-        // Only the first path is used; get(0) throws IndexOutOfBoundsException if the bean's image
-        // list is empty.
-        mRightImageView.setImagePath((String) newsBean.getImages().get(0));
-        // Runs after setImagePath so the path for this bind is already in place.
+        // Only the first path is used. A bean without one gets a text-only card, and visibility is
+        // set on every bind because the holder may be reused.
+        String imagePath = getFirstImagePath(newsBean);
+        mRightImageHidden = imagePath == null;
+        mRightImageView.setVisibility(mRightImageHidden ? View.GONE : View.VISIBLE);
+        if (mRightImageHidden) {
+            DebugLogUtil.d("TextImageHolder", "no image at position " + position + ", hiding right image");
+        } else {
+            mRightImageView.setImagePath(imagePath);
+        }
+        // Runs after the path and visibility are settled so this bind loads only what is shown.
         setImageViews();
         // The title gets the read colour or the unread colour, and either one depends on dark
         // mode.
@@ -76,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the bean's first image path, or null when the list is missing or empty, or when its
+     * first entry is not a string or is blank.
+     */
+    private static String getFirstImagePath(InfoStreamNewsBean newsBean) {
+        List images = newsBean.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String path = (String) first;
+        return path.trim().length() == 0 ? null : path;
+    }
+
     @Override
     public void setTitleColor(int color) {
         // Overrides the colour that the last bind chose, until setNewsBean runs again.
